The profile can be cleared through the manager, but the cached device id cannot. Code that needs to forget the device id, for example on logout or a device reset, has to call the setter with an empty value or write the cache key itself. We want a clear operation for the device id that works like the profile one.

Today the class has a pair of operations for the profile: cacheUserInfo and clearUserInfo. For the device id it has only cacheUserDeviceID and getUserDeviceID. clearUserInfo does not remove the profile entry. It resets the model and writes it back, so the cache keeps an emptied record. Nothing does the same for the device id. A caller that wants the id gone has two choices. It can pass an empty string to cacheUserDeviceID, which does not make the intent clear. Or it can write to KEY_USER_DEVICE_ID_CACHE directly, as the user presenter already does with its own data cache. Both spread knowledge of the storage details outside the manager.

I want a clearUserDeviceID(Context) that delegates to cacheUserDeviceID with "". I could instead delete the key from the cache, but the file never removes entries anywhere. The header comment also describes the convention of writing back an emptied record, and staying with that keeps both kinds of clearing consistent. The stored format does not change: it is still UserDeviceIDCacheModel serialized through StringUtils.toJson. Anything already reading the key keeps working.

Here is the behaviour with values. After cacheUserDeviceID(ctx, "abc"), getUserDeviceID returns "abc", and today nothing in the manager can reset that. After clearUserDeviceID(ctx), the entry probably holds JSON with an empty deviceId. That string is not empty, so getUserDeviceID parses it, finds a non-null model and returns "". Clearing when nothing was ever cached also leaves getUserDeviceID returning "". The new method does not touch the profile key, so getUserInfoFromCache is unaffected.

The header comment describes what clearing does, so I extend it to say the device id is cleared the same way. A test should cover three things. Caching an id, then clearing, then reading gives "". Clearing on an empty cache gives "". Clearing the device id leaves a previously cached profile readable.

@@ -3,7 +3,8 @@
  * through CryptoUtils.encode, while the device id is plain JSON wrapped in UserDeviceIDCacheModel.
  * Each read reverses its write and falls back to a fresh UserInfoModel or "" when nothing is
  * stored. Clearing resets the given model and writes it back, so the cache keeps an emptied record
- * rather than nothing.
+ * rather than nothing. The device id is cleared the same way: an empty id is written back, so
+ * getUserDeviceID yields "" afterwards.
  */
 package com.normetix.quickngonline.basic.model;
 
@@ -67,6 +68,14 @@
         cacheUserInfo(context, userInfo);
     }
 
+    // 清空设备ID
+    public static void clearUserDeviceID(final Context context)
+    {
+        // Like clearUserInfo, this keeps an emptied record instead of dropping the key, so
+        // getUserDeviceID returns "" afterwards. The profile entry is left untouched.
+        cacheUserDeviceID(context, "");
+    }
+
     public static class UserDeviceIDCacheModel {
 
         public String deviceId = "";
